Paging in the account details list breaks down when requests overlap or the records run out. A page that is still on its way when the list is reloaded (on returning to the screen, pulling down, or tapping retry on the empty layout) is still appended to the fresh list, so rows get duplicated or come out of order. A page with fewer rows than were asked for is not treated as the end, so the user has to pull up again just to get an empty page. The list should only ever show the latest request's results, and it should stop asking for more once the last page has arrived.

The list keeps its rows in `list` and uses that same list as the paging offset: `getlist` sends `list.size()` as `start` and asks for ten records. Each request's callback writes its response into the inherited `appApiResponse` field and sends `ACCOUNTWATER_LIST` to the handler. `apiMessage` then parses whatever is in that field and appends the rows. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still running.

That matters because three paths start over from offset 0: `onResume`, pull-down, and the empty-layout retry. Each one clears `list` and calls `getlist` straight away, whether or not an earlier request is still pending. Suppose ten rows are loaded and the user pulls up, so a request with start=10 goes out. The user then leaves the screen and comes back before it answers. `onResume` clears the list and sends start=0. If the start=10 answer arrives first, its ten rows land in the empty list, and page one is then appended behind them. The screen shows records 11–20 followed by 1–10, and the next pull-up sends start=20, which asks for the next ten records. The retry button has the same race when it is tapped while the initial load is still out.

The end of the records is also detected late. The present code sets the no-data label only when a page comes back completely empty. Take twenty loaded rows and a pull-up that returns four. Under the current lines the list grows to 24, the normal pull label stays, and the next pull-up sends start=24 and gets nothing back. Only that second round trip switches the label. A page shorter than the limit already shows that nothing follows it.

My fix is to give every request a sequence number and to accept a response only if it carries the latest number. `getlist` increments a counter and captures the value in a final local for its callback. The callback compares that value with the counter. If a newer request has started in the meantime, it does nothing: it does not overwrite `appApiResponse` and does not send a message. The check has to happen in the callback and not only in `apiMessage`. Otherwise a stale answer that arrives just after the fresh one could overwrite the shared field before the fresh message is handled, and the fresh page would be lost. The callback probably runs on the main thread, as the handler round trip suggests, so the comparison with the counter is exact there.

The check in the callback alone is still not enough. A message can already be in the handler queue when a reload starts. For that case the callback also records which request the waiting response belongs to. `apiMessage` first checks that this number equals the current counter and is not zero, and it sets the number to zero once it has taken the response. This covers two cases. A message queued before a reload is ignored because its number is older. If two messages are queued and only the later response survived in the field, the first message handles it and the second finds zero and does nothing. An ignored message leaves the progress dialog and the pull indicator as they are, because the request that is still valid will close them when it answers.

I considered passing the sequence number inside the message itself, for example in an argument of the handler message. `apiMessage` only receives the `what` value, though, and the handler is probably owned by the base class. Keeping the number in a field next to `appApiResponse` follows the way this screen already passes its data and does not touch the shared base code.

The three reset paths become one `reload` method. It clears the list, marks that more data may exist, refreshes the adapter and calls `getlist`. `getlist` takes the new sequence number itself, so any request still running is overtaken at that moment. `onResume` still shows the progress dialog before reloading, and the retry click and pull-down now simply call `reload`. That removes three copies of clear, notify and fetch that could otherwise drift apart.

Pull-up goes through `loadMore`. A loading flag is set in `getlist` and cleared in `apiMessage` once the response is handled, including after a failed status or a caught exception. While that flag is set, a pull-up would send the same `start` a second time, so `loadMore` sends nothing. The same applies once the last page has arrived. In both cases the pull indicator still has to close. I post `onRefreshComplete` to the list view instead of calling it inside the refresh callback, so the callback has finished before the indicator is told to close. When the reason is the end of the data, `loadMore` also sets the no-data label again so the user sees why nothing happened.

End-of-data detection moves into the success branch of `apiMessage`. A named page size replaces the literal "10" in the `limit` parameter, so the request still sends limit=10 and the server sees exactly the same query. After parsing, the row count is compared with that size. A full page keeps the normal label and leaves more data possible. A shorter page, whether empty or not, switches to the no-data label and stops further pull-ups. In the example above, the four-row page now shows the no-data label immediately, the list stays at 24 rows, and the next pull-up sends no request at all. A reload resets the flag, so pulling down after the end has been reached loads from offset 0 again.

The parsing itself gets tidied on the way. The present code calls `items.size()` before its own null check on `items`, so the null check comes too late to help. I compute the count once, treating null as zero, and append with `addAll`. That works because `list` is a `List<Object>` and accepts any collection of objects. Error handling does not change. Status 2 still leads to `goToLoginByInvalid`, any other non-1 status still shows the server message as a toast, and the empty view, the dialog dismissal, the adapter refresh and `onRefreshComplete` still run after every response that is accepted. `hasMore` keeps its previous value on a failure, so a later pull-up asks for the same page again.

One effect is visible to users: the no-data label now appears on any short page, not only on an empty one. The task asks for exactly that. Everything the server receives stays the same, including the parameter names, the values and the URL.

There are edge cases to check. The exact boundary is a last page with exactly ten rows. It counts as full, so one more pull-up is sent, it returns an empty page, and that page turns the label to no-data, which is the present behaviour for that case. There is no way around this without a total count from the server. A pull-up during the initial `onResume` load only closes the indicator. The initial load then fills the list and closes it again, which does no harm. A ignored message after a reload appends nothing and does not show the empty view early, because it breaks out before the empty-view check.

The file header comment describes the old flow, so it has to be updated. So do the comment in `onResume`, which talks about clearing directly, and the callback comment, which says only the response is passed through the field. The comment about empty pages changing the label becomes the new one about short pages. The comment on `list` stays true, because `start` is still taken from its size.

A test should pin down four things. First, a response whose callback fires after a reload is neither stored nor appended. Second, two queued messages for one surviving response append it only once. Third, a nine-row page sets the no-data label and the next pull-up sends no request, while a ten-row page allows one more. Fourth, a failed response clears the loading state so that pull-up works again.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's account transaction records one page at a time in a pull-to-refresh list.
- * getlist posts start (the current list size) and limit 10 with the member token. Its callback
- * stores the response in the inherited appApiResponse field and sends ACCOUNTWATER_LIST to the
- * handler, and apiMessage handles that flag. Resume, pull-down and the empty-layout retry all
- * clear the list first, so loading restarts at offset 0. Pull-up keeps the list, so the next page
- * is appended.
+ * getlist posts start (the current list size) and limit PAGE_SIZE with the member token, and
+ * numbers each request. Its callback stores the response in the inherited appApiResponse field,
+ * together with the number of its request, and sends ACCOUNTWATER_LIST to the handler;
+ * apiMessage handles that flag but only accepts the response of the latest request, so a page
+ * that arrives after a reload is dropped instead of being appended to the fresh list. Resume,
+ * pull-down and the empty-layout retry all go through reload, which clears the list so loading
+ * restarts at offset 0. Pull-up goes through loadMore, which appends the next page, but sends
+ * nothing while a request is running or after a short page has shown that the end is reached.
  */
 package com.belriria.jincaozhongyi.activity;
 
@@ -51,6 +54,19 @@
 	 */
 	private List<Object> list = new ArrayList<Object>();
 	private ListViewAdapter adapter;
+	/** Number of records asked for per request; a shorter page means the last one is loaded. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request. Every getlist call takes a new one, so a response of an
+	 * older request belongs to a load that a reload has overtaken.
+	 */
+	private int requestSeq = 0;
+	/** Number of the request whose response waits in appApiResponse, or 0 once it is consumed. */
+	private int responseSeq = 0;
+	/** True from sending a request until apiMessage has handled its response. */
+	private boolean loading = false;
+	/** False once a page shorter than PAGE_SIZE has come back; pull-up then asks for nothing. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initHead() {
@@ -64,34 +80,75 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the request makes start 0, so coming back to this screen reloads the
-		// first page instead of appending copies of rows already shown.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// Reloading clears the list before the request, which makes start 0, so coming back to
+		// this screen reloads the first page instead of appending copies of rows already shown.
 		showProgressDialog();
-		getlist();
+		reload();
 	}
 	
 	private void getlist(){
+		// Taking a new number turns every response of an earlier request into a stale one.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// With 20 rows already loaded, the request asks for start=20 and limit=10, which is the
 		// next ten records.
 		params.addQueryStringParameter("start", list.size()+"");
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", PAGE_SIZE+"");
 		params.addQueryStringParameter("token", AppCommonMethod.getMemberBean().getToken());
 		ApiHttpUtils.getInstance().doPost("http://203.0.113.10/qinghetang/api/accountWater/list", params, new IOAuthCallBack() {
 			
 			@Override
 			public void getIOAuthCallBack(AppResponse appApiResponse) {
+				// A newer request has been sent since this one; its answer must not overwrite
+				// the shared field that the newer response may already be waiting in.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The response travels through the shared field, not inside the message, and
-				// apiMessage reads it from there.
+				// apiMessage reads it from there together with the number of its request.
 				AccountDetailsActivity.this.appApiResponse = appApiResponse;
+				responseSeq = seq;
 				handler.sendEmptyMessage(ApiUrlFlag.ACCOUNTWATER_LIST);
 			}
 		});
 		if(list.size()<=0){
 			showProgressDialog();
 		}
+	}
+
+	/**
+	 * Starts again from the first page. A request still running is overtaken by the new one, so
+	 * its page can no longer be appended to the cleared list.
+	 */
+	private void reload(){
+		list.clear();
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+		getlist();
+	}
+
+	/**
+	 * Appends the next page. A second request while one is running would send the same start and
+	 * bring the same rows twice, and after the last page there is nothing left to ask for, so in
+	 * both cases only the pull indicator is closed.
+	 */
+	private void loadMore(){
+		if (loading || !hasMore) {
+			if (!hasMore) {
+				setPullToRefreshLableNoData(listview);
+			}
+			// Posting lets the refresh callback return before the indicator is closed.
+			listview.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getlist();
 	}
 
 	@Override
@@ -101,9 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getlist();
+				reload();
 			}
 		});
 		
@@ -187,14 +242,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getlist();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getlist();
+				loadMore();
 			}
 		});
 		
@@ -204,6 +257,12 @@
 	protected void apiMessage(int type) {
 		switch (type) {
 		case ApiUrlFlag.ACCOUNTWATER_LIST:
+			// A response that is consumed already, or whose request a reload has overtaken after
+			// its message was queued, is ignored; the latest request still has its own to come.
+			if (responseSeq == 0 || responseSeq != requestSeq) {
+				break;
+			}
+			responseSeq = 0;
 			try {
 				// Status 1 means the page is parsed, status 2 leads to goToLoginByInvalid, and any
 				// other status shows the server message as a toast.
@@ -214,14 +273,15 @@
 					// objects from the rows array.
 					List<AppAccountWater> items = GsonUtils.getInstance().fromJson(data.getJSONArray("rows").toString(), new TypeToken<List<AppAccountWater>>(){}.getType());
 					
-					if (items.size() > 0) {
-						for (AppAccountWater item : items) {
-							list.add(item);
-						}
+					int count = items == null ? 0 : items.size();
+					if (count > 0) {
+						list.addAll(items);
 					}
-					// A non-empty page keeps the normal pull label, and an empty page switches to
-					// the no-data label to mark the end of the list.
-					if (items != null && items .size() > 0) {
+					// Only a full page can have more records behind it. A shorter one, empty or
+					// not, is the last page, so the no-data label marks the end of the list and
+					// pull-up stops asking the server.
+					hasMore = count >= PAGE_SIZE;
+					if (hasMore) {
 						setPullToRefreshLable(listview);
 					} else {
 						setPullToRefreshLableNoData(listview);
@@ -233,6 +293,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// Whatever the outcome, the request is over, so pull-up may ask again; after a
+			// failure it asks for the same page.
+			loading = false;
 			// These steps also run after a caught exception. The empty view appears only when
 			// nothing at all is loaded, not when a later page comes back empty.
 			if(list.size()<=0){
